The module has a task that steps the mode bits on parameters 40 to 43 through all sixteen combinations, but nothing can start it. Once it is posted, nothing can stop it either: it reposts itself every second until removed from the main handler, and it survives release of the module. It also leaves the bus on its last step instead of the stored modes. Callers should be able to start and stop this cycle through sendValues with action 1007, optionally giving the step interval in milliseconds. Stopping should put the stored modes back on the bus, and release should end the cycle.

Today cycleTask is a public Runnable that advances cycleStep modulo 16, spreads its four bits onto parameters 40..43 with CanbusFactory.sendParam, and then calls MainHandler.get().postDelayed(cycleTask, 1000L). Its own comment says that once posted it keeps running until it is removed from the main handler. Nothing in the module ever posts it, so the feature exists only as dead code. If another part of the program did post it, the module would have no way to stop it, and onRelease only calls prefs.release(), so the task would keep sending parameters after the module is gone.

A second gap is in what the cycle leaves behind. applyModes and saveMode keep parameters 40..43 in step with the stored mode A and parameter 44 with mode B. A cycle that ran and then stopped would leave 40..43 showing some arbitrary step, with nothing to send the stored mode again until the next onInit.

The module's public surface for actions is sendValues. It already dispatches 1003, 1005 and 1 by the what code, so the natural way to expose the cycle is another what code there: 1007, with the first int 1 to start and 0 to stop. An optional second int sets the step interval in milliseconds. Any other first value is ignored, the same way action 1003 ignores values other than 0 and 1.

Stopping needs care. I do not want to depend on a removal call on the handler that the file does not use anywhere. Instead, a cycleRunning flag gates the task. When run() finds the flag false, it sends nothing and does not repost, so the pending run becomes the last one. Stopping then costs at most one idle wake-up.

A flag alone has a hole. Stop and start again within one interval, and the old run is still queued. If start posts again, two copies end up queued, and from then on each one reposts itself, so the cycle steps twice per interval forever. I therefore track cyclePosted. It is set just before every postDelayed and cleared at the top of run(). startCycle only posts when nothing is queued, and a quick restart simply lets the queued run carry on. sendValues probably arrives on a different thread than the main handler, so I mark both flags volatile for visibility. This matches how the file otherwise keeps its state in plain public fields.

startCycle clamps the interval to at least minCycleIntervalMs, 200 ms, so a bad caller value cannot flood the bus with parameter traffic. The one-int form reuses cycleIntervalMs, which is 1000 ms at first and afterwards the last interval given. That keeps the old once-a-second pace as the default. Calling start while the cycle already runs only updates the interval, and it applies from the next repost, because the run already queued keeps its old delay.

The starting point of the cycle matters for what the user sees. I seed cycleStep from the stored mode A, masked to four bits, so the first step is the combination right after what is on the bus now rather than an arbitrary leftover value. For example, with mode A stored as 4 and action 1007 with ints 1 and 50, the interval becomes 200 ms. cycleStep starts at 4, and the first run 200 ms later moves it to 5 and sends 1, 0, 1, 0 to parameters 40..43. Under the present lines there is no way to get there. A manual post would start from cycleStep 0, send 1, 0, 0, 0 for step 1 a second later, and never stop.

stopCycle takes a restore flag. Action 1007 with 0 calls it with restore set, and it calls applyModes only if the cycle was actually running, so stopping an idle cycle causes no parameter traffic. For the example above, the stop sends 0, 0, 1, 0 to 40..43 for mode 4, and parameter 44 receives bit 0 of the stored mode B. applyModes already resends 44 along with the others, which is harmless because the cycle never touches it.

onRelease stops the cycle with restore off, before prefs.release(). Sending stored modes while the module is torn down makes no sense, and after release the prefs cache should not be read. The queued run, if any, fires once more, clears cyclePosted and returns. A later onInit therefore starts clean with both flags false.

saveMode also has to change. A what of 1 with key 39 stores the new mode A and immediately sends its bits to 40..43. While the cycle runs, those bits would be overwritten at the next step anyway, and sending them only makes the bus flicker. So while cycleRunning is set, saveMode still logs and stores the value but skips the four sends. The stop path then sends it through applyModes, which reads the freshly stored value. Key 40 and parameter 44 are outside the cycle, so that branch stays as it is. The sendCommand call in sendValues for what 1 also stays, since the MCU command is independent of the displayed bits.

Comments made false by this need fixing. The class header gains a sentence on action 1007. The sendValues doc describes the new action, and the cycleTask comments describe reposting after cycleIntervalMs while the flag holds. saveMode's doc notes that mode A bits wait for the cycle to end.

One edge case is starting the cycle before onInit has registered prefs. loadInt would then read an unregistered cache. It probably falls back to the default 0, which only changes where the cycle begins. Another is a negative or zero interval from a caller, which the clamp turns into 200 ms.

A test should pin down several things. Start with one int posts exactly once, at a 1000 ms delay. Start with an interval of 50 uses 200. A second start inside one period leaves a single queued run. Stop followed by the queued run sends nothing and does not repost. Stop after a running cycle resends the stored modes, and stop when idle sends nothing. saveMode with key 39 during a cycle stores the value without sending 40..43, and onRelease ends a running cycle without sending anything.

@@ -5,7 +5,8 @@
  * CanBusState.lastSource, and each reader validates one frame, hands a copy to parseFrame and
  * advances RingBuffer.readIndex. A four-bit mode and a one-bit mode are kept in prefs. applyModes
  * restores them on init and saveMode updates them when sendValues gets a what of 1; each is spread
- * as single bits onto parameters 40 to 44.
+ * as single bits onto parameters 40 to 44. A what of 1007 starts or stops a cycle that steps
+ * parameters 40 to 43 through all sixteen combinations; stopping it sends the stored modes again.
  */
 package app.canbus;
 
@@ -71,26 +72,51 @@
      */
     public int cycleStep = 0;
 
-    // Steps the mode bits 40..43 through all 16 combinations once a second
+    /**
+     * True while the mode cycle is started; once it is false cycleTask sends nothing and stops
+     * reposting itself.
+     */
+    public volatile boolean cycleRunning = false;
+
+    /**
+     * True while a run of cycleTask is queued on the main handler, so a restart within one
+     * interval does not queue a second copy.
+     */
+    public volatile boolean cyclePosted = false;
+
+    // Delay in ms between two cycle steps; startCycle raises it to at least minCycleIntervalMs
+    public long cycleIntervalMs = 1000L;
+    public long minCycleIntervalMs = 200L;
+
+    // Steps the mode bits 40..43 through all 16 combinations, one step per cycleIntervalMs
     public Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
+            cyclePosted = false;
+            // A stopped cycle neither sends nor reposts, so the queued run is the last one.
+            if (!cycleRunning) {
+                return;
+            }
             // Example: going from 4 to 5 (binary 0101) sends 1, 0, 1, 0 to parameters 40..43, and
-            // after 15 it wraps to 0. The task reposts itself every 1000 ms, so once posted it
-            // keeps running until it is removed from the main handler.
+            // after 15 it wraps to 0. The task reposts itself after cycleIntervalMs for as long as
+            // cycleRunning stays true.
             cycleStep = (cycleStep + 1) % 16;
             CanbusFactory.sendParam(40, cycleStep & 1);
             CanbusFactory.sendParam(41, cycleStep >> 1 & 1);
             CanbusFactory.sendParam(42, cycleStep >> 2 & 1);
             CanbusFactory.sendParam(43, cycleStep >> 3 & 1);
-            MainHandler.get().postDelayed(cycleTask, 1000L);
+            cyclePosted = true;
+            MainHandler.get().postDelayed(cycleTask, cycleIntervalMs);
         }
     };
 
     /**
      * Action 1003 maps an input of 0 to command (32, 1) and 1 to (33, 0), ignoring other values.
      * Action 1005 sends key 32 with the given value. Action 1 with two ints sends the pair as a
-     * command, then lets saveMode persist it if the key is 39 or 40.
+     * command, then lets saveMode persist it if the key is 39 or 40. Action 1007 starts the mode
+     * cycle when the first int is 1 and stops it, restoring the stored modes, when it is 0; other
+     * values are ignored. An optional second int sets the step interval in ms, otherwise the last
+     * interval is kept (1000 ms at first).
      */
     @Override
     public void sendValues(int what, int[] intValues, float[] floatValues, String[] stringValues) {
@@ -105,6 +131,12 @@
         } else if (what == 1005) {
             if (hasLength(intValues, 1)) {
                 sendCommand(32, intValues[0]);
+            }
+        } else if (what == 1007) {
+            if (hasLength(intValues, 2)) {
+                applyCycleAction(intValues[0], intValues[1]);
+            } else if (hasLength(intValues, 1)) {
+                applyCycleAction(intValues[0], cycleIntervalMs);
             }
         } else if (what == 1 && hasLength(intValues, 2)) {
             sendCommand(intValues[0], intValues[1]);
@@ -247,6 +279,8 @@
 
     @Override
     public void onRelease() {
+        // The cycle must not outlive the module; nothing is resent while tearing down.
+        stopCycle(false);
         prefs.release();
     }
 
@@ -365,7 +399,8 @@
     /**
      * Command key 39 updates mode A and key 40 updates mode B; other keys are ignored. A value
      * equal to the stored one is not logged, saved or resent, so repeated commands cause no
-     * parameter traffic.
+     * parameter traffic. While the mode cycle runs, a new mode A is stored but its bits are only
+     * sent when the cycle stops.
      */
     public final void saveMode(int key, int newValue) {
         if (key == 39) {
@@ -374,10 +409,14 @@
                 HexFormatter.log("mode1 : " + newValue);
                 prefs.putInt(modeKeyA, newValue);
 
-                CanbusFactory.sendParam(40, newValue & 1);
-                CanbusFactory.sendParam(41, newValue >> 1 & 1);
-                CanbusFactory.sendParam(42, newValue >> 2 & 1);
-                CanbusFactory.sendParam(43, newValue >> 3 & 1);
+                // While the mode cycle runs it owns parameters 40..43; stopCycle sends the stored
+                // mode when the cycle ends.
+                if (!cycleRunning) {
+                    CanbusFactory.sendParam(40, newValue & 1);
+                    CanbusFactory.sendParam(41, newValue >> 1 & 1);
+                    CanbusFactory.sendParam(42, newValue >> 2 & 1);
+                    CanbusFactory.sendParam(43, newValue >> 3 & 1);
+                }
             }
 
         } else if (key == 40) {
@@ -387,6 +426,46 @@
                 prefs.putInt(modeKeyB, newValue);
                 CanbusFactory.sendParam(44, newValue & 1);
             }
+        }
+    }
+
+    /**
+     * Starts stepping parameters 40..43 through all 16 combinations, beginning after the stored
+     * mode A, with intervalMs between steps. An interval below minCycleIntervalMs is raised to it.
+     * Starting a cycle that already runs only changes the interval, from the next step on.
+     */
+    public final void startCycle(long intervalMs) {
+        cycleIntervalMs = Math.max(intervalMs, minCycleIntervalMs);
+        if (cycleRunning) {
+            return;
+        }
+        cycleStep = prefs.loadInt(modeKeyA, 0) & 0xF;
+        cycleRunning = true;
+        // A run still queued from before a quick stop carries on instead of a second copy.
+        if (!cyclePosted) {
+            cyclePosted = true;
+            MainHandler.get().postDelayed(cycleTask, cycleIntervalMs);
+        }
+    }
+
+    /**
+     * Stops the mode cycle. With restore set and the cycle running, applyModes sends the stored
+     * modes again so parameters 40..43 no longer show the last cycle step.
+     */
+    public final void stopCycle(boolean restore) {
+        boolean wasRunning = cycleRunning;
+        cycleRunning = false;
+        if (restore && wasRunning) {
+            applyModes();
+        }
+    }
+
+    // Action 1007: 1 starts the cycle with the given interval, 0 stops it and restores the modes
+    private void applyCycleAction(int action, long intervalMs) {
+        if (action == 1) {
+            startCycle(intervalMs);
+        } else if (action == 0) {
+            stopCycle(true);
         }
     }
 
